The scene list always follows the first scene it was given. When a drag ends, the index handed to the listener is where that first scene landed, even if the user is working with a different one. A screen should be able to say which scene is current, by position or by scene, ask where that scene sits now, and optionally have its name stand out in the list. An unknown scene or position should be refused and leave the current choice alone. Screens that choose nothing must keep today's look and today's reported index.

The adapter already has the idea of a tracked scene. `selectItem` holds it, the constructor fills it, and `dragEnd` searches for it by scene id so that the listener can learn its new index. What is missing is any say in which scene that is. The constructor does `selectItem = initList.get(0)`, the field is private, and its comment mentions only the first element at construction. So the machinery for following a scene works, but it follows one that nobody chose.

A concrete case shows the effect. Take scenes A, B, C and D, with the user currently on C at index 2. The user drags A to the bottom, giving B, C, D, A. The present loop compares A's id with each element and stops at index 3, so the listener is told 3. A screen that uses this number to restore its current scene ends up on A. The number it needs is 1, where C now sits.

With C selected beforehand, the new lines look for C's id in the same reordered list and arrive at 1. If the screen selects nothing, `selectItem` is still A and the answer is still 3. That second result matters as much as the first, because the home page builds this adapter from a context and its scene list and later takes the list back from it. That use has to compile and get the same results as before.

I want two ways to choose. A position suits a click handler, which has an index at hand. A `Scene` suits a screen that keeps its own current scene and may have a different instance of it than the list does. For the second I match on scene id, the same test `dragEnd` already uses, and then store the list's own element. I take a `Scene` and not a bare id, because the existing comparison goes through `getSceneId().equals` and that way I need not fix the id's type in a public signature.

Another option is to add a starting index to the constructor. That covers only the moment of creation, while the current scene changes as the user moves around, so a setter would be needed anyway. Storing a selected index instead of a scene would be worse: each row move would have to adjust it, and a mistake there would shift the selection silently. Keeping the scene and searching for it when asked avoids that bookkeeping altogether.

I also leave the `changeListener` interface as it is. A callback for selection changes would force every implementer to add a method, and the code making the selection already knows it has done so. Choosing a scene therefore does not call the listener. Both selecting methods return a boolean, so the caller finds out at once whether the choice took effect.

Refusals need to be predictable. `selectPosition` accepts 0 up to `getCount() - 1` and returns false for anything else, with `selectItem` untouched. With four scenes, 3 is accepted while 4 and -1 are refused. `selectScene` passes the result of its search straight on, so a scene that is not found arrives as `AbsListView.INVALID_POSITION`, which is -1, and is refused by the same check. A null list is refused before any search begins.

The screen also needs to read the position without waiting for a drag to finish. `getSelectedPosition` gives the current index, or `INVALID_POSITION` when there is no tracked scene in the list. That deliberately differs from `dragEnd`, which falls back to 0 when nothing matches. A query should be able to tell being first from being absent, whereas the listener has always received 0 in that situation, and I have no reason to alter what it is told.

The search moves into `indexOfScene`, and `dragEnd` uses it, turning a missing result into 0 itself. Leaving the old loop in place beside a second search would invite the two to drift apart, and a listener that disagrees with the query method would be hard to track down. The helper walks the list in the same order, stops at the first matching id and treats a null tracked scene as no match, so the index for any given list and tracked scene is what it is today.

Removal of the tracked scene deserves some thought. If A is tracked and no longer in the list, no id matches, and a later `dragEnd` reports 0 both before and after this work. I considered passing the selection on to a neighbour, but that would change the reported index for screens that never select anything. The adapter instead answers `INVALID_POSITION` and a null scene, and the screen can pick a replacement, since it knows better which one makes sense.

For the visible part I want something that needs no new drawable, colour or layout. Bold text on the name view does that: `setTypeface` with the view's own typeface and `Typeface.BOLD` keeps the font family and changes only the weight. It is opt-in through `setMarkSelected`, and the flag starts false, so existing lists look the same. Each row is inflated afresh on every call, so a bold name cannot leak into another row and there is no normal style to restore.

Redraws should happen only when something can look different. Selecting a scene calls `notifyDataSetChanged` only while marking is on, and setting the mark to the value it already has returns early. Two scenes with the same id would both be drawn bold, and the position query would give the first of them. I accept that, because the id is already what identifies a scene here, and `dragEnd` resolves such a tie the same way.

The comments have to follow. The one on `selectItem` should mention that the choice can change, and the constructor's remark that an empty list leads to index 0 now holds only until a scene is selected, since an empty list handed in by reference may be filled later. The file header should also say which scene is followed by default and that marking is off, because that is where a reader first meets the tracked scene.

Tests should pin the default first: four scenes, no selection, first one moved to the end, listener told 3. Then the same move with the third scene selected, expecting 1, and again with it selected through a separate `Scene` object carrying the same id. Refused positions -1 and 4 should return false and leave the earlier choice standing. With the tracked scene gone from the list, the query should give `INVALID_POSITION` while the listener gets 0. A last check should confirm that only the selected name is bold, and only when marking is on.

@@ -6,10 +6,15 @@
  * list, plus the new index of the tracked scene, to the registered changeListener. The list passed
  * to the constructor is stored by reference, so reorders and removals change the caller's list
  * too.
+ *
+ * The tracked scene is the first one unless the screen picks another with selectPosition or
+ * selectScene. It is found again by scene id, so it survives reorders. Its row can be set off
+ * from the others with setMarkSelected, which is off by default.
  */
 package com.dortatra.hyappcheap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,16 @@
     private List<Scene> dataList = null;
 
     /**
-     * Scene tracked across reorders. It is set to the first element at construction and found
-     * again by scene id in dragEnd.
+     * Scene tracked across reorders. It is set to the first element at construction, can be
+     * changed with selectPosition or selectScene, and is found again by scene id in dragEnd.
      */
     private Scene selectItem;
+
+    /**
+     * Whether getView draws the name of the tracked scene in bold. Off by default, so all rows
+     * look alike until a screen asks for the mark.
+     */
+    private boolean markSelected = false;
 
     private LayoutInflater mInflater;
 
@@ -74,7 +85,8 @@
         super();
         this.mContext = mContext;
         this.dataList = initList;
-        // A null or empty list leaves selectItem null, and dragEnd then reports index 0.
+        // A null or empty list leaves selectItem null, and dragEnd then reports index 0 until a
+        // scene is selected.
         if (null != initList && initList.size() != 0)
             selectItem = initList.get(0);
         mInflater = (LayoutInflater) this.mContext
@@ -133,6 +145,10 @@
         imgScene.setImageResource(sceneIcon);
 
         tvSceneName.setText(item.getSceneName());
+        // Rows are inflated afresh on every call, so the bold style never has to be undone here.
+        if (markSelected && isSameScene(selectItem, item)) {
+            tvSceneName.setTypeface(tvSceneName.getTypeface(), Typeface.BOLD);
+        }
         //所属智能终端名字
         scenePlace.setText(sceneBelong);
 
@@ -157,6 +173,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tracks the scene at the given position from now on. The position is an index into the scene
+     * list, as in removePosition. The changeListener is not called.
+     *
+     * @return false when the position lies outside the list; the tracked scene then stays as it
+     * was
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectItem = dataList.get(position);
+        if (markSelected) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tracks the scene in the list that has the same scene id as the given one. The given object
+     * need not be the instance the list holds.
+     *
+     * @return false when the list has no such scene; the tracked scene then stays as it was
+     */
+    public boolean selectScene(Scene scene) {
+        if (dataList == null) {
+            return false;
+        }
+        return selectPosition(indexOfScene(scene));
+    }
+
+    /**
+     * Tells where the tracked scene is now. Unlike the index given to the changeListener, this
+     * keeps "first" and "not in the list" apart.
+     *
+     * @return the index in the scene list, or AbsListView.INVALID_POSITION when no scene is
+     * tracked or the tracked one is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return indexOfScene(selectItem);
+    }
+
+    /**
+     * Returns the tracked scene as the list holds it, or null when getSelectedPosition finds
+     * none.
+     */
+    public Scene getSelectedScene() {
+        int position = getSelectedPosition();
+        return position == AbsListView.INVALID_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Turns the bold name of the tracked scene on or off and redraws the list if that changes
+     * anything.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected) {
+            return;
+        }
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkSelected() {
+        return markSelected;
+    }
+
+    /**
+     * Index of the first element with the same scene id, or AbsListView.INVALID_POSITION when
+     * there is none or the given scene is null.
+     */
+    private int indexOfScene(Scene scene) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameScene(scene, dataList.get(i))) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scenes are compared by scene id; a null first argument matches nothing.
+     */
+    private boolean isSameScene(Scene scene, Scene other) {
+        return scene != null && scene.getSceneId().equals(other.getSceneId());
+    }
+
     public List<Scene> getSceneListBack() {
         return dataList;
     }
@@ -175,16 +281,10 @@
     public void dragEnd() {
 
         //1.拖拽完成后，找到当前适配当下标
-        int index = 0;
-        // If selectItem is null or no id matches, index stays 0.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (selectItem == null) {
-            } else {
-                if (selectItem.getSceneId().equals(dataList.get(i).getSceneId())) {
-                    index = i;
-                    break;
-                }
-            }
+        int index = indexOfScene(selectItem);
+        // If selectItem is null or no id matches, index 0 is reported.
+        if (index == AbsListView.INVALID_POSITION) {
+            index = 0;
         }
         // Cleared before the redraw below, so the collapsed row shows again.
         dropPosition = AbsListView.INVALID_POSITION;
